Tapping "签出" can end a session that is signed in elsewhere. The status query treats states "1"/"2" with agType 1 as "signed in somewhere else" and shows this device as signed out. The sign-out check ignores agType and signs out for any "1" or "2". So a stale "签出" label, or a tap before any response has set the tag, ends the other device's session. When the check finds the account signed in elsewhere, it should leave that session alone. It should show this device as signed out and tell the user why.

When the tag on tvOperation is false or missing, a tap goes to checkStatus. That method asks the agent service for the current state. When agentState is "1" or "2" it calls signOut straight away, which sends a logout for the saved "work" value. It never reads data.agType. States "10"/"0" only flip the display to signed out, and "4", "5" and anything else show a message.

queryStatus reads the same response differently. For "1"/"2" it checks data.agType == 1. In that case it treats the account as signed in elsewhere. It shows this device as signed out with tag true, or on a tap opens the dialog that says "您的账号已在其他地方签入". Only another agType counts as signed in here. So the two readers of one response disagree. checkStatus treats "signed in elsewhere" as "signed in here" and logs it out. That ends a session the user on this device does not own.

The disagreement can be reached in normal use. The tag starts missing, and a missing tag counts as false, so the first tap before the quiet first-load query returns goes through checkStatus. Take state "2" with agType 1. The first-load query would have shown "签入". But if the user taps first, or the other device signed in after the last refresh and the label still reads "签出", the tap reaches checkStatus.

Here is one example. The label reads "签出" and the service returns agentState "2", agType 1. Today signOut runs and the logout request goes out. On success the label becomes "签入", the tag becomes true and "签出成功" is shown, and the other session is gone. With the fix, no logout is sent. ivStatus goes to level 2, tvStatus reads "通话(已签出)", tvOperation reads "签入" with tag true, and showError reports "您的账号已在其他地方签入". A second example is state "1" with agType 0. It is unchanged: the session belongs here, so signOut runs as before.

I keep the correction inside checkStatus and mirror the agType test that queryStatus already uses. I considered opening showReloginDialog(true) from here, but the user just asked to sign out, so offering to sign back in is the wrong answer to that tap. I also considered handing the response to queryStatus(false). That would need a second request or a new entry point for a response already in hand. Setting the four display values inline keeps the rule the class follows: every branch that changes the display sets level, status text, label and tag together. I use showError for the notice because the other state messages in checkStatus use it. I reuse the dialog's existing wording.

After the fix, the next tap sees tag true and runs queryStatus(true). With state "2" and agType 1 that opens showReloginDialog(true). If the user confirms, signIn runs with type 2, which is the path the code already provides for taking the account back. So the flow stays coherent without touching queryStatus, signIn or login. States "10", "0", "4", "5" and the fallback keep their current behaviour. onError still shows the network message.

Several comments become false and need mending. The note on the else branch in onViewClicked says states "1" or "2" lead to a sign-out. signOut's doc says it is called for "1" or "2". checkStatus's doc lists only "10" and "0" as correcting the display. The class header says a check leads to a sign-out. Each should say that agType 1 is excluded and only corrects the display. The onViewClicked example for the sign-in path is still accurate.

A test should pin two cases. First, getStatus answering "2" with agType 1 through the sign-out path must not call logout. It must leave tvOperation with text "签入" and tag true, tvStatus with "通话(已签出)" and the image level at 2. Second, "1" with a different agType must still call logout and on success show the signed-out display. A third case worth keeping is a tap with no tag yet on a state "2"/agType 1 response, which should take the same non-logout path.

@@ -2,7 +2,9 @@
  * Shows the agent's sign-in state for calls and lets the user switch it through the agent service.
  * When the view is created it queries the state quietly. Later taps on the operation text either
  * query and sign in, or check and sign out, chosen by a Boolean tag on that view that each
- * successful response rewrites. Each branch that changes the display sets four things together so
+ * successful response rewrites; a check that finds the account signed in elsewhere only corrects
+ * the display and never signs it out. Each branch that changes the display sets four things
+ * together so
  * they stay in step: the icon level, the status text, the operation label and the tag (level 0 and
  * "签出" when signed in, level 2 and "签入" when signed out). Back presses and the child waiting
  * screen both go through goBack, which swaps back to the board or finishes the activity.
@@ -92,8 +94,9 @@
                     // queryStatus(true) calls login(false).
                     queryStatus(true);
                 } else {
-                    // Only states "1" or "2" lead to a sign-out from here; other states only
-                    // correct the display or show a message.
+                    // Only states "1" or "2" with an agType other than 1 lead to a sign-out from
+                    // here; a session signed in elsewhere and the other states only correct the
+                    // display or show a message.
                     checkStatus();
                 }
                 break;
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Called only from checkStatus for states "1" or "2"; on success it shows the signed-out
-     * display and sets the tag to true, so the next tap signs in.
+     * Called only from checkStatus for states "1" or "2" when agType is not 1, so a session signed
+     * in elsewhere is never signed out from here; on success it shows the signed-out display and
+     * sets the tag to true, so the next tap signs in.
      */
     private void signOut() {
         String work = (String) ObjectPrefs.getObject("work", "");
@@ -230,7 +234,8 @@
 
     /**
      * Checks the agent state before signing out: states "10" and "0" only correct the display to
-     * signed out without another request, while "4", "5" and any other value show a message and
+     * signed out without another request, as do states "1" and "2" with agType 1, which also report
+     * that the account is signed in elsewhere; "4", "5" and any other value show a message and
      * leave the display as it was.
      */
     private void checkStatus() {
@@ -240,7 +245,18 @@
             public void onSuccess(AgentStatusV0 data, int code, String msg) {
                 // equals is called on agentState, so the response must carry a non-null state.
                 if (data.agentState.equals("1") || data.agentState.equals("2")) {
-                    signOut();
+                    // agType 1 means the account is signed in elsewhere, as queryStatus treats
+                    // it; signing out here would end that other session, so only the display is
+                    // corrected to signed out and the user is told why.
+                    if (data.agType == 1) {
+                        ivStatus.setImageLevel(2);
+                        tvStatus.setText("通话(已签出)");
+                        tvOperation.setText("签入");
+                        tvOperation.setTag(true);
+                        showError("您的账号已在其他地方签入");
+                    } else {
+                        signOut();
+                    }
                 } else if (data.agentState.equals("10") || data.agentState.equals("0")) {
                     ivStatus.setImageLevel(2);
                     tvStatus.setText("通话(已签出)");
